Saving a photo as JPEG can silently produce a broken file. If the bitmap fails to encode, the target is still opened and truncated, and the method returns as if the save succeeded, leaving an empty file. If writing fails partway, for example because the disk is full, a half-written JPEG sits at the target path and replaces whatever was there.

The save should either produce a complete, decodable JPEG at the target path or fail with an IOException. A previous file at that path must stay intact when the save fails, and no empty or partial file should be left behind.

Today `saveJpeg` first calls `file.createNewFile()` and ignores its result. It then compresses the bitmap into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the target and writes the bytes. The return value of `bitmap.compress` is never checked. When the encoder gives up and returns false, `pictureBytes` is an empty array. The code still opens the target, which truncates it, writes zero bytes and logs "write file finished". The caller gets no exception and believes the photo was saved, but the file on disk is empty. If it previously held a good image, that image is gone.

The second weakness is that the bytes go straight into the final path. Any `IOException` from `fos.write`, such as running out of space halfway through a large JPEG at quality 100, is logged and rethrown correctly. But by then the target has already been truncated and partly overwritten, so the file at that path is a damaged JPEG. The `createNewFile` call adds to this: even if nothing is ever written, an empty file appears at the target before any work has succeeded.

The selfie flow saves an unwatermarked capture through this method with quality 100 and already handles `IOException`, since the method declares it. That makes throwing the right way to report failure. Returning a boolean would change the signature and break that caller. Throwing also fits the method's existing contract, where IO errors are logged and rethrown.

My plan has three parts. Encode fully in memory first and treat a false return from `compress`, or an empty result, as an `IOException` before any file is touched. Then write the bytes to a temporary sibling of the target, named by appending ".tmp" to the target's absolute path. Sync it to disk, close it, and only then rename it onto the target. On Android's file systems `File.renameTo` within one directory is an atomic rename that replaces an existing file. So the target path holds either the old contents or the complete new JPEG, never a mix. If the rename reports failure, I throw an `IOException` naming both paths.

I considered keeping the direct write and deleting the target on failure. That still destroys a previous good file, and it leaves a window in which a reader sees a partial image. I also considered checking `createNewFile`'s result. That does not help here, because an existing file is a legitimate target that should be overwritten, so I drop the call entirely. The temp file lives in the same directory rather than in a cache directory, because a rename across file systems would fail.

Cleanup has to happen on every failure path. A `replaced` flag is set only after a successful rename. The `finally` block closes the stream if it is still open. Then, in a nested `finally` so that a throwing `close` cannot skip it, it deletes the temp file whenever `replaced` is false. On the normal path I close the stream explicitly before the rename and set `fos` to null, so the outer close does not run twice. If that explicit close throws, `fos` is still set and the `finally` calls `close` again, which is a harmless no-op on an already closed `FileOutputStream`. The `catch` keeps logging and rethrowing both `IOException` and `SecurityException`, now also covering the rename and the new encoding checks.

Some edge cases need thought. A stale ".tmp" file from an earlier crash is simply truncated by the new `FileOutputStream`. A missing parent directory used to fail in `createNewFile`; it now fails when the temp stream opens, still as an `IOException`. A target that is a directory now fails at the rename instead of at open, and the temp file is removed. The quality argument passes to `compress` exactly as before, so an out-of-range value behaves as it does today.

Consider an example where `compress` returns false. Today the result is an empty target file and a normal return. With the change, an `IOException` saying the bitmap could not be encoded is thrown, nothing at the target path is created or modified, and no temp file exists. In a second example, writing roughly 2 MB fails after 1 MB. Today the target holds 1 MB of a broken JPEG. With the change, the target keeps its previous contents, or stays absent if it never existed, the partial temp file is deleted, and the same `IOException` propagates.

A successful save looks the same to callers, with the complete JPEG at the given path. The differences a caller can notice are that failed encodes now throw, and that no empty file is created before the save succeeds. The Javadoc currently mentions only the quality argument, logging and closing, so it must be rewritten. It should describe the in-memory encode, the temp file, the replacement, and the guarantee that the target is left untouched on failure. The inline comment about truncation goes away with the call it described.

Tests should pin down four things. A normal save yields a file that decodes to the bitmap's dimensions. A save over an existing file replaces it. A save whose write fails leaves the earlier file byte-for-byte unchanged and leaves no ".tmp" sibling. And a bitmap whose compression is forced to fail raises `IOException` without creating the target.

@@ -84,7 +84,10 @@
 	}
 
 	/**
-	 * Quality is passed to Bitmap.compress (0 to 100). IO and security errors are logged and
+	 * Quality is passed to Bitmap.compress (0 to 100). The JPEG is encoded in memory first and
+	 * written to a temporary file next to the target, which then replaces the target. If encoding,
+	 * writing or the final rename fails, an IOException is thrown, the temporary file is deleted
+	 * and an existing target file is left untouched. IO and security errors are logged and
 	 * rethrown, and the stream is closed in every case.
 	 */
 	public static void saveJpeg(Bitmap bitmap, File file, int quality) throws IOException
@@ -92,18 +95,35 @@
 
 		FileOutputStream fos = null;
 		final byte[] pictureBytes;
+		File tempFile = null;
+		boolean replaced = false;
 		try
 		{
-			// The return value is ignored. An existing file is truncated and overwritten by the
-			// stream below.
-			file.createNewFile();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+			{
+				throw new IOException("could not encode bitmap as JPEG");
+			}
+			pictureBytes = baos.toByteArray();
+			if (pictureBytes.length == 0)
+			{
+				throw new IOException("JPEG encoding produced no data");
+			}
+
+			// Write next to the target so the final rename stays on the same file system.
+			tempFile = new File(file.getAbsolutePath() + ".tmp");
 			AppLog.logInfo("write file "+file.getAbsolutePath());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			pictureBytes = baos.toByteArray();
+			fos = new FileOutputStream(tempFile);
+			fos.write(pictureBytes);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 
-			fos = new FileOutputStream(file);
-			fos.write(pictureBytes);
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			replaced = true;
 			AppLog.logInfo("write file finished");
 		}
 		catch (IOException | SecurityException e)
@@ -113,9 +133,19 @@
 		}
 		finally
 		{
-			if (fos != null)
+			try
 			{
-				fos.close();
+				if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			finally
+			{
+				if (tempFile != null && !replaced)
+				{
+					tempFile.delete();
+				}
 			}
 		}
 	}
